An activity result that reaches the feeds screen before its pager exists crashes with a null pointer, and one with no page to receive it vanishes silently. Scrolling up in the same states prints a misleading stack trace. Both should be survivable and leave a clear log message.

The result handler calls getRegisteredFragment on pagerAdapter straight away, and its own comment says the adapter must already have been built by createPagerInstance. Nothing enforces that. The adapter is made by a separate call, so a result can probably arrive first, for instance when the host is recreated while another activity is in front. The handler does check for a missing page, but then does nothing, so a lost result leaves no trace. scrollUp has the same two gaps and covers them with a catch-all, which makes an ordinary "not ready yet" state look the same as a real failure inside the page.

I want both methods to recognise the two expected states and name them through Log.e, which takes a tag and a message. Wrapping the result handler in a try/catch like the one in scrollUp would stop the crash, but it would also swallow exceptions thrown by the page while it handles a result, and those should keep surfacing. Building the adapter on demand from the handler is no better, because it would move the moment at which the pager is set up. In scrollUp I keep the catch, since callers get no exception from it today and that should hold; it is simply left for unexpected failures.

Take request code 7 with pagerAdapter null. Today the handler throws a NullPointerException; afterwards it logs "pager not created, dropping result for request 7" and returns normally. With an adapter present, tab 2 selected and no page registered there, today nothing is recorded; afterwards the message names request 7 and position 2. For scrollUp in that second state, the printed stack trace becomes "no page at position 2". A registered page receives its result or scroll call exactly as before.

The dropped result is not kept for later delivery, so the message has to carry the request code. Both comments describe the old behaviour and need rewording. Tests should pin down that neither method throws without an adapter or without a page, that a registered page still gets the same three arguments, and that an exception from the page's own scrollUp is still contained.

@@ -213,9 +213,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Activity results arrive at this parent and are passed on to the page under the selected
-        // tab; pagerAdapter must already have been built by createPagerInstance.
-        if(pagerAdapter.getRegisteredFragment(tabLayout.getSelectedTabPosition())!=null) {
+        // tab. Without an adapter or a registered page the result is logged and dropped.
+        if(pagerAdapter==null) {
+            Log.e("onActivityResult", "pager not created, dropping result for request " + requestCode);
+        } else if(pagerAdapter.getRegisteredFragment(tabLayout.getSelectedTabPosition())!=null) {
             pagerAdapter.getRegisteredFragment(tabLayout.getSelectedTabPosition()).onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.e("onActivityResult", "dropping result for request " + requestCode + ", no page at position " + tabLayout.getSelectedTabPosition());
         }
     }
 
@@ -292,11 +296,19 @@
         viewPager.setCurrentItem(pos);
     }
     /**
-     * If there is no adapter yet, or no registered page at the selected position, the exception is
-     * caught and printed instead of thrown.
+     * If there is no adapter yet, or no registered page at the selected position, that is logged
+     * and nothing scrolls. An exception from the page itself is caught and printed.
      */
     public void scrollUp(){
+        if(pagerAdapter==null) {
+            Log.e("scrollUp", "pager not created, nothing to scroll");
+            return;
+        }
         try{
+            if(pagerAdapter.getRegisteredFragment(tabLayout.getSelectedTabPosition())==null) {
+                Log.e("scrollUp", "no page at position " + tabLayout.getSelectedTabPosition());
+                return;
+            }
             pagerAdapter.getRegisteredFragment(tabLayout.getSelectedTabPosition()).scrollUp();
         }catch (Exception ee){
             ee.printStackTrace();
